Tapping one of the ten tappable views on the date picker demo screen hides it, but that only lasts as long as the current activity instance. Rotate the device, or let the system recreate the activity in some other way, and every view the user hid comes back. A tapped view should stay hidden when the activity is recreated with its saved state, while still keeping its space in the layout. Views that were never tapped must stay as they are, and a fresh launch should still start without restoring anything. Tapping itself should behave as it does today.

The tap handlers on this screen do exactly one thing. The listener on view1 calls setVisibility with View.INVISIBLE, the listener on view10 does the same, and the eight between them are probably identical. The comment in the first handler says that no method in the class makes the view visible again, so the evident intent is that a tapped view is gone for good as far as this screen is concerned.

That intent holds only within one activity instance. The hidden state lives in the View object and nowhere else. When the configuration changes, or when the system destroys the activity in the background and the user returns, Android builds a new activity, inflates the layout again and hands over new View objects. Those start with whatever visibility the layout gives them, which is probably visible, since a user has to be able to tap them.

It is easy to assume the framework covers this, because Activity does save its view hierarchy by default. What it saves is what each widget chooses to record, such as the text being edited or a scroll position. Plain visibility is not part of that. So although onCreate receives a Bundle after a rotation, nothing in it says that a view was hidden, and the tap is silently undone.

A concrete case: the user taps the view with id waddomwvpv and then rotates. Today its visibility is View.INVISIBLE before the rotation, and afterwards the new instance shows it again as the layout defines it. With the state carried over, the saved list holds that single id, the new instance finds it there and sets the view to View.INVISIBLE before the first frame is drawn, so the user never sees it flash back.

The natural place to record this is onSaveInstanceState, which exists for small pieces of screen state of this kind. I call the super implementation first so that the framework's own saving of the hierarchy carries on as before. Then I go over the tappable views, collect the ids of those whose visibility is View.INVISIBLE, and put them in the Bundle as an integer array list under a key private to this class.

Reading the visibility at save time is simpler than keeping a running record in the listeners. A record would need a field and a matching update in each of the ten handlers, and the field could drift away from what the screen really shows. The view already knows whether it is hidden, so asking it once, when the answer is needed, leaves the handlers alone and cannot disagree with them.

Both saving and restoring need to know which views take part, so the ten ids go into one constant array. This does repeat ids that onCreate already uses for its lookups, and anyone who wires an eleventh view has to list it there too; the comment on the array says so. Collapsing the ten listeners into a loop over the same array would remove the repetition, but it rewrites working tap code to fix a state problem, so I leave that for separate work.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for rotation only. The activity would still lose its hidden views after the system reclaims the process, or on any configuration change that is not declared, and the layout would no longer be reloaded for the new orientation. Saving the state covers all of these with the same few lines.

Restoring belongs in onCreate, after the last listener is wired and before the date picker chain starts. By then the layout is set and the lookups work. The step runs only when savedInstanceState is not null, so a first launch skips it and starts with the views exactly as the layout has them. I could have used onRestoreInstanceState, but doing it in onCreate keeps the whole setup of these views in one place.

On the restoring side I walk the constant array and check whether each id is in the saved list, rather than walking the saved list and looking up whatever it contains. The difference matters if the list ever holds an id this build does not use for a tappable view: such an id is simply ignored instead of leading to a failed lookup. If the Bundle has no list at all under the key, getIntegerArrayList returns null and the method returns without touching anything.

A second example covers several views and the untouched ones. Suppose the user taps evrypaqtrr and then waddomwvpv, and rotates. The saved list holds waddomwvpv first and evrypaqtrr second, because it follows the order of the array and not the order of the taps, and that order has no effect. After recreation those two are hidden and the other eight keep their layout visibility. With no taps the list is normally empty and nothing is changed, which matches what happens now.

A second rotation in a row works as well. The restored views have View.INVISIBLE set on them, so the next save finds them hidden and records them again, together with anything tapped in between. The restored value is the same one the handlers use, not View.GONE, so the space is still kept and the neighbouring views do not shift between one instance and the next.

One consequence deserves to be stated openly. Since nothing in the class shows a hidden view again, rotating the device has until now worked as an accidental way to get one back. That stops. Finishing the activity and launching it afresh still gives a full screen, because a new launch carries no saved state. I think this is what the handlers mean, and a reset control would be a feature of its own. The file header and the comment in the first handler should mention the saving, so that the next reader does not take the visibility for purely local state.

A test should tap one view, recreate the activity, and check that this view is View.INVISIBLE while another keeps its original visibility. It should then recreate once more to confirm that the state survives repeated saves. A third case should start the activity with a null Bundle and check that no view is hidden beyond what the layout says. Running the first case for every view that onCreate wires to a listener would also catch an id that was wired to a listener but left out of the list, which is the one mistake this approach makes possible.

@@ -4,6 +4,10 @@
  * LabelHolder field and shows a short toast. onCreate does these steps in that order. Every view
  * lookup comes after setContentView, because the ids belong to that layout. The chain methods keep
  * no fields, so calling any one of them runs the remaining links through to showDatePicker.
+ *
+ * A view's visibility is not part of the state Android saves by itself, so this class saves which
+ * of the ten views are hidden and hides them again when the activity is recreated. A fresh launch
+ * has no saved state and starts with the views as the layout defines them.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -17,7 +21,27 @@
 
 import holders.LabelHolder;
 
+import java.util.ArrayList;
+
 public class DatePickerDemoActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate makes hide itself when tapped. A view wired there but missing here
+    // would come back when the activity is recreated, so keep the two in step.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.waddomwvpv,
+        R.id.tvmsyxjaxe,
+        R.id.toepuemeki,
+        R.id.rbszhvvlxv,
+        R.id.lrkngokynx,
+        R.id.yclemchkuz,
+        R.id.segrjjdrhj,
+        R.id.nprhubvxky,
+        R.id.jtzajsuccd,
+        R.id.evrypaqtrr
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +57,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. No method in this class makes it visible again.
+                // do not shift. No method in this class makes it visible again, and
+                // onSaveInstanceState records it so that a recreated activity hides it too.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,6 +127,11 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout has just been inflated anew, so views hidden in the previous instance have to
+        // be hidden again. On a first launch there is no saved state and nothing to restore.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs refreshDatePicker, updateDatePicker, bindDatePicker, notifyDatePicker,
         // prepareDatePicker, initDatePicker, applyDatePicker, setupDatePicker,
         // configureDatePicker, resetDatePicker, loadDatePicker, then showDatePicker. Each link
@@ -116,6 +146,39 @@
     }
 
     /**
+     * Records which tappable views are hidden, next to the state the framework saves itself. The
+     * visibility is read from the views here, so the tap listeners need no bookkeeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. It must run after setContentView. Saved
+     * ids that are not tappable views of this screen are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The methods are declared out of call order, so trace the chain by following the calls rather
      * than the file order.
      */
